On the temporary lock password screen, the WeChat and QQ entries react to a tap by doing nothing at all. The only way to pass a password on is to save the card as a picture and send that by hand. Tapping either entry should open the matching app with a ready text message holding the screen title, the password and its start and end, written as on the card. If that app cannot take the message, the user should get to pick another app instead. Saving the picture must keep working as it does now.

The gap sits in onClick. One branch tests for both text_share_to_wechat and text_share_to_qq, and its whole body is a comment saying that sharing to WeChat/QQ is not handled. The file's opening comment says the same: onClick ignores the two entries. A user who taps one gets no message and no new screen, which looks like a broken control on a screen whose purpose is to hand a password to somebody else.

The screen already holds everything the recipient needs. The user field carries the password and the start and end times, and initViewsAndEvents formats them for the card. So the missing piece is small: compose those values into a message and give it to the chosen app.

I want to send text and not the card picture. The person at the door has to type the digits, and text can be copied and read in a notification. A picture would also need a file that another app may open. Passing a plain file URI to another app is refused on newer Android versions, and a content provider for it would need manifest work outside this activity. Text needs no storage and no permission.

For the transport I choose the platform's ACTION_SEND intent with type text/plain, limited to one app through setPackage. The alternative is each service's own share SDK, which means a dependency, a registered application id and callback handling. That is too much for one short message. The two package names become constants at the top of the class, so onClick only has to say which entry goes with which app.

The combined condition in onClick has to split in two, because the entries now lead to different apps. Each branch makes a single call to a common method, shareTo, with its own package name. The order of the chain stays: back first, then the two share entries, then the save branch, whose condition and body I leave alone.

The app may not be installed, or may not accept text from a send intent. In both cases startActivity throws ActivityNotFoundException, so I catch that instead of asking the package manager beforehand. A query in advance can report an installed app as missing on Android versions that restrict package visibility, unless the manifest declares it. Starting the activity and handling the failure gives the right answer without that declaration.

After such a failure, a toast saying that the app is missing would be the obvious reply, but it needs a new string resource and leaves the user stuck. I prefer to clear the package on the same intent and open the system chooser. The message is already composed, and the user decides where it goes, be it mail, SMS or nothing. The chooser also copes with a device that has no matching app, so the fallback needs no second catch.

The message and the card must agree on the times. Today clockFormat and dateFormat are local variables of initViewsAndEvents, out of reach for a method that runs on a later tap. Building a second pair with the same patterns would let the two drift apart when someone alters one of them. I turn them into final fields under the same names, so the setText calls that use them read exactly as before, and the explanation of the patterns moves along with them.

There is a finer reason for sharing the objects. A SimpleDateFormat takes its time zone when it is created. If the device changes zone while the screen is open, a formatter created at tap time would give other hours than the card still shows. With one pair per activity instance, the message repeats what the user sees. All use happens in the activity's own setup and click handling, on the main thread, so the class's lack of thread safety does not matter here.

Take a password 482913 valid from 4 March 2024 09:05 to 5 March 2024 18:30. Under the present lines a tap on the WeChat entry enters the combined branch, meets only a comment and returns. Under the new ones the message has three lines: the screen title, then 482913, then 2024/3/4 09:05 - 2024/3/5 18:30. The hour keeps its leading zero and the month and day have none, because the patterns are still HH:mm and yyyy/M/d.

For the QQ entry on a phone without that app, the present result is again nothing. With the change the first startActivity fails, the package is cleared, and the chooser opens under the screen title with the same three lines ready to send. If the app is there and accepts the text, the chooser never appears.

The heading reuses the string that already serves as the screen title, so no new resource is needed and the message follows the device language. Its wording was probably written for a title bar, so it is worth reading once as the first line of a message. The rest is digits and punctuation and needs no translation. I keep the dash between start and end neutral for the same reason.

Nothing changes for code that opens this screen. The share listener in the dialog package calls start(context, user), and start keeps its signature and its extra. The additions are all private members of the activity. The opening comment does need correcting, because its summary would become incomplete and its sentence about ignoring the two entries would become false.

A test should pin down the intent that leaves the activity: for each entry, action ACTION_SEND, type text/plain, the right package and the exact three-line text for a fixed user and time zone. A second case should make the targeted start fail and expect a chooser wrapping an intent with the same text and no package. A third should compare the times in the message with those in the card's text views, since that agreement is the reason for the common formatters. On a real device, it still has to be checked that both apps accept plain text this way.

@@ -1,13 +1,17 @@
 /*
- * Displays a temporary lock password as a card and lets the user save that card as a JPEG picture.
+ * Displays a temporary lock password as a card and lets the user save that card as a JPEG picture
+ * or send its contents as a text message.
  * start puts a LockUser into the intent under the "password" key, getBundleExtras reads it back
  * into user, and initViewsAndEvents fills the card's text views from its password and start and
- * end times. onClick closes the screen on the back icon and ignores the WeChat and QQ entries. For
+ * end times. onClick closes the screen on the back icon. For the WeChat and QQ entries it calls
+ * shareTo, which hands the password and its validity period as text to that app, or to the system
+ * chooser when that app cannot take it. For
  * save it builds a timestamped file name, renders the card view to a bitmap with captureCard,
  * writes it to the public Pictures directory and asks the media scanner to index the file.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypasswordnjwl.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +37,27 @@
 public class LockShareTemporaryPasswordNJWLActivity extends ZBaseActivity implements View.OnClickListener {
 
     /**
+     * 微信的包名
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    /**
+     * QQ的包名
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * 24-hour time such as 09:05. Like dateFormat it uses the device's default locale and time
+     * zone, and it serves both the card and the shared text so that the two always agree.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Date without leading zeros in month and day, so the fourth of March shows as year/3/4.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
+
+    /**
      * The LockUser is sent as a Serializable extra, and its "password" key must match the key read
      * in getBundleExtras.
      */
@@ -67,11 +92,7 @@
         // The card is drawn in a software layer; it is the same view that captureCard later
         // renders to a bitmap.
         findViewById(ResourceIds.ViewIds.password_card).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // clockFormat gives 24-hour time such as 09:05, and dateFormat drops leading zeros from
-        // month and day, so the fourth of March shows as year/3/4. Both use the device's default
-        // locale and time zone.
-        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
+        // buildShareText repeats these values in the same formats; keep the two in step.
         ((TextView) findViewById(ResourceIds.ViewIds.text_password)).setText(user.getPassword());
         ((TextView) findViewById(ResourceIds.ViewIds.text_password_start_time)).setText(clockFormat.format(user.getStartTime()));
         ((TextView) findViewById(ResourceIds.ViewIds.text_password_start_date)).setText(dateFormat.format(user.getStartTime()));
@@ -103,8 +124,12 @@
         int id = v.getId();
         if (ResourceIds.ViewIds.image_view_common_title_bar_back == id) {
             this.finish();
-        } else if (ResourceIds.ViewIds.text_share_to_wechat == id || ResourceIds.ViewIds.text_share_to_qq == id) {
-            // 分享到微信/QQ 不做处理
+        } else if (ResourceIds.ViewIds.text_share_to_wechat == id) {
+            // 分享到微信
+            shareTo(PACKAGE_WECHAT);
+        } else if (ResourceIds.ViewIds.text_share_to_qq == id) {
+            // 分享到QQ
+            shareTo(PACKAGE_QQ);
         } else if (ResourceIds.ViewIds.text_save_picture == id) {
             // 保存图片
             String fileName = buildFileName() + ".JPEG";
@@ -131,6 +156,44 @@
         }
     }
 
+    /**
+     * Sends the password text to the app with the given package name. When that app is not
+     * installed or does not accept text, the system chooser offers the other apps that do.
+     */
+    private void shareTo(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the same intent matches every app that can send text.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, getString(ResourceIds.StringIds.hardware_lock_share_temporary_password_njwl)));
+        }
+    }
+
+    /**
+     * Builds the shared text from three lines: the screen title, the password, and the validity
+     * period, for example 2024/3/4 09:05 - 2024/3/5 18:30.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ResourceIds.StringIds.hardware_lock_share_temporary_password_njwl));
+        text.append('\n');
+        text.append(user.getPassword());
+        text.append('\n');
+        text.append(dateFormat.format(user.getStartTime()));
+        text.append(' ');
+        text.append(clockFormat.format(user.getStartTime()));
+        text.append(" - ");
+        text.append(dateFormat.format(user.getEndTime()));
+        text.append(' ');
+        text.append(clockFormat.format(user.getEndTime()));
+        return text.toString();
+    }
+
     private String buildFileName() {
         // Calendar.getInstance() gives the current time; for example, a save at 14:07:09 produces
         // a name ending in _140709.
